The agreement dialog hands its page view from the building step to the clause answer through a field that nothing else needs. The building step is ordered so awkwardly that it takes comments to explain why it works, and the rule for which clause gets opened is buried inside the network callback. Please simplify this so the flow reads straight down and the class keeps only the state it needs. What the user sees must stay the same: same layout, same request, first clause opened, blank page when there is none. If a dialog object is built twice, each answer should go to the page it was requested for.

The class has one job: put up a window with a web page in it and fill that page with the address of a clause fetched over the network. The code that does this is short, but more tangled than it has to be. builder() stores the WebView in a field, then loadAgreement() starts a request whose _onNext reads that field later. The two methods depend on each other, yet nothing in the signature of loadAgreement() says so.

The comments show the strain. One explains that the OK button's listener reads dialog at tap time because the assignment comes further down. Another explains that loadAgreement() has to come last so that the Dialog and the WebView exist. The file header adds that the answer travels through a field. All three describe ordering that the code can express by itself.

The cause is that webView is a field when it is really an argument. It is assigned in builder() and used when the answer comes in. The request can simply be given the WebView it has to fill. As a parameter of loadAgreement() it is captured by the anonymous ProgressSubscriber, which Java 8 allows because the parameter is never reassigned; the listener lambda already relies on that language level. It also becomes impossible to start the request without naming a target.

dialog is a different case. It has to stay a field, because the Dialog built here has to outlive the call: the header says setCancelable and show need it. I can create it at the top of builder(), though. Then the listener is set up after the assignment, the explanatory comment has no purpose, and the method reads in natural order: make the window, inflate the layout, wire the button, set the content, ask for the page. Inflation still goes through LayoutInflater.from(context), so the views get the same context and theme as now. Letting the Dialog inflate the layout would be shorter still, but it could style the views with AlertDialogStyle, so I leave that alone.

I also considered creating the Dialog in the constructor and making the field final. That would remove the rule that builder() comes first, but it would change what happens when someone breaks the rule: today that fails on a null dialog, and afterwards an empty window would appear. It would also make a second builder() call reuse the old window instead of creating a new one. Neither belongs in a simplification, so the rule stays and the header keeps stating it.

Two locals go as well. btnOk exists only to receive a click listener, which any View accepts, so the lookup and the listener fit in one statement and the Button import has no further use. The clause variable spells out Observable, HttpResult and the list type just to pass the value on in the next statement. Passing the result of get_clause(map) directly drops that long declaration and two more imports. The argument is the same object, so the request does not change: the map still holds type with the value 4.

The decision about which clause to open moves into a small static method, openFirstClause, which takes the WebView and the list. The callback then only forwards its answer, and the rule has a name and a place of its own. The condition itself stays exactly as it is. Take an answer with two clauses whose addresses are page-a and page-b: the present lines load page-a and ignore page-b, and so do the new ones. For an empty list or a null one, neither version calls loadUrl, and the page stays blank.

There is one difference in an unusual case. Suppose builder() is called twice on the same object and the first answer comes in after the second call. Today webView already points at the second page, so the first answer is loaded there, and the second answer loads into it again. With the parameter, each answer goes to the WebView of its own call. The second page still gets its address from its own request, and it no longer receives an answer meant for a window that has been replaced. The registration screen chains builder() straight onto the constructor, so that use gets what it gets now.

The public surface does not move. builder() still returns this, so chained calls compile as before, and both changed helpers are private. The header comment does have to follow: its sentence about the field would become false, and the order in which it describes the layout and the Dialog would be reversed. I rewrite it to say that the request is handed its WebView, and keep the remarks about early loading and about calling builder() first.

A test should pin down the opening rule: two clauses load only the first address, while an empty or null list loads nothing. A second check worth having builds twice and delivers the first answer late, expecting it to reach the first WebView only. It should also confirm that tapping OK dismisses the window, since that listener is now wired in a different position. These probably need an Android test environment, because WebView and Dialog are platform classes.

@@ -1,8 +1,9 @@
 /*
- * builder() inflates the layout, creates the Dialog and starts the clause request in the same
- * call. The page can therefore load before show() is called or while the dialog is already open.
- * The answer reaches the WebView through the field kept by builder(). builder() must run before
- * setCancelable or show, because the Dialog exists only after it.
+ * builder() creates the Dialog, fills it with the inflated layout and starts the clause request
+ * in the same call. The page can therefore load before show() is called or while the dialog is
+ * already open. The request is handed the WebView that its answer goes to, so the Dialog is the
+ * only field builder() sets. builder() must run before setCancelable or show, because the Dialog
+ * exists only after it.
  */
 package com.telmebex.newdoctor.help;
 
@@ -11,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 
-import com.hjq.http.HttpResult;
 import com.hjq.http.HttpUtil;
 import com.hjq.http.ProgressSubscriber;
 import com.hjq.toast.ToastUtils;
@@ -25,8 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import io.reactivex.Observable;
-
 /**
  * 注册页的协议弹窗：builder() 时按 get_clause（type 4 服务条款）取协议地址并在 WebView 中打开，按钮关闭弹窗。
  */
@@ -34,23 +31,17 @@
 
     private final Context context;
     private Dialog dialog;
-    private WebView webView;
 
     public AgreementDialog(Context context) {
         this.context = context;
     }
 
     public AgreementDialog builder() {
+        dialog = new Dialog(context, R.style.AlertDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.view_agreement_dialog, null);
-        webView = view.findViewById(R.id.agreementDialog_webview);
-        Button btnOk = view.findViewById(R.id.agreementDialog_ok);
-        // dialog is read at tap time, after builder has assigned it below.
-        btnOk.setOnClickListener(v -> dialog.dismiss());
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        view.findViewById(R.id.agreementDialog_ok).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
-        // Runs after the Dialog and the WebView exist, so an answer arriving at any time has
-        // somewhere to load.
-        loadAgreement();
+        loadAgreement(view.findViewById(R.id.agreementDialog_webview));
         return this;
     }
 
@@ -68,18 +59,22 @@
         dialog.show();
     }
 
-    private void loadAgreement() {
+    private static void openFirstClause(WebView webView, List<AgreementBean.DataBean> list) {
+        // Only the first clause's URL is loaded; an empty or null list leaves the WebView blank.
+        if (list != null && !list.isEmpty()) {
+            webView.loadUrl(list.get(0).getClause_url());
+        }
+    }
+
+    /** 请求服务条款，并在传入的 WebView 中打开 */
+    private void loadAgreement(WebView webView) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "4");
-        Observable<HttpResult<List<AgreementBean.DataBean>>> clause = HttpRequest.getApiService().get_clause(map);
-        HttpUtil.getInstance().toSubscribe(clause, new ProgressSubscriber<List<AgreementBean.DataBean>>(context) {
+        HttpUtil.getInstance().toSubscribe(HttpRequest.getApiService().get_clause(map),
+                new ProgressSubscriber<List<AgreementBean.DataBean>>(context) {
             @Override
             protected void _onNext(List<AgreementBean.DataBean> list) {
-                // Only the first clause's URL is loaded; an empty or null list leaves the WebView
-                // blank.
-                if (list != null && !list.isEmpty()) {
-                    webView.loadUrl(list.get(0).getClause_url());
-                }
+                openFirstClause(webView, list);
             }
 
             @Override
